If the configured schema version is ever set lower than the one an installed app already stored, the database helper falls back to the platform's default downgrade handling, which refuses to open the file. A downgrade should instead rebuild the tables, just as an upgrade does, so the app keeps working.

Today the helper overrides onUpgrade but not onDowngrade, and onUpgrade calls reset to drop all eleven tables and recreate them. The comment above onUpgrade says that a lower configured version goes to SQLiteOpenHelper's default onDowngrade, which is not overridden. On Android that default throws a SQLiteException and refuses to downgrade. The version comes from configuration through getDatabaseVersion, so a lower number is easy to reach: someone only has to lower the configured value below what an installed app already holds. Say the stored version is 37 and the configuration now gives 5. getDatabaseVersion accepts 5 because it is not below 1. The helper then reaches onDowngrade, and every later attempt to open the database fails. A configured 0 still becomes 37, as it does now.

The data here is a local cache. An upgrade already throws it all away, so there is nothing to migrate in the other direction either. The simplest consistent answer is to override onDowngrade and call the same reset, so both directions rebuild the tables. I considered catching the failure at the call sites and deleting the file, as the login service does with context.deleteDatabase(DatabaseHelper.DATABASE_NAME). That would spread the recovery across callers, though, and the version handling belongs in this class. I also add one info line through the existing logger with the old and new versions, in the same string style as getDatabaseVersion, because a downgrade wipe is more surprising than an upgrade wipe.

reset already drops every table that onCreate makes and then calls onCreate, so it needs nothing new. It runs inside the same version-change transaction that SQLiteOpenHelper opens for downgrades. With the new lines, stored 37 and configured 5 give a logged downgrade, eleven fresh empty tables, and a database at version 5. Two comments become false and need correcting: the one on onUpgrade about the default onDowngrade, and the getDatabaseVersion comment that mentions only raising the number. A test should open a database at a higher version and then at a lower one, and check that opening succeeds and the tables exist but are empty.

@@ -54,7 +54,7 @@
 	/**
 	 * Chooses the version handed to SQLiteOpenHelper: 0 or a negative value is logged and
 	 * replaced, so 0 becomes 37, while a configured 5 stays 5. Raising this number on an installed
-	 * app triggers onUpgrade and wipes every table.
+	 * app triggers onUpgrade and lowering it triggers onDowngrade; both wipe every table.
 	 */
 	private static int getDatabaseVersion() {
 		
@@ -100,11 +100,22 @@
 
 
 	/**
-	 * Runs only when the version rises; a lower configured version goes to SQLiteOpenHelper's
-	 * default onDowngrade, which is not overridden here.
+	 * Runs only when the version rises; a lower configured version is handled by onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		reset(database);
+	}
+
+	/**
+	 * Runs when the configured version is lower than the stored one, for example a stored 37 with
+	 * a configured 5. SQLiteOpenHelper's default throws and leaves the database unopenable, so the
+	 * tables are rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		logger.info("Database downgraded from version " + Integer.toString(oldVersion) + " to "
+				+ Integer.toString(newVersion) + ", recreating all tables");
 		reset(database);
 	}
 
